Starting a height or circular reveal animation on a view that is still running an earlier one of the same kind leaves both running, and the earlier one can decide the final state. If a reveal starts before a circular hide has finished, the view still becomes GONE when the hide ends. A long height change can likewise overwrite the result of a shorter one started after it. The most recent request should win: the earlier animation should stop, and a replaced hide must not hide the view. Uninterrupted animations should behave as they do today.

The clearest failure is in the circular pair. hideCircular attaches an AnimatorListenerAdapter whose onAnimationEnd sets v.visibility to View.GONE, whatever has happened to the view since the hide started. revealFrom sets View.VISIBLE and starts its own animator, but it does nothing about a hide that is still in progress. So the old listener is still armed when the view has been asked to appear again.

Take a view v where hideCircular starts and revealFrom is called halfway through. Under the present lines visibility becomes VISIBLE at the second call, and then the first animator ends and sets it to GONE. The last request was to show the view, yet it ends up hidden. SearchBarController uses both calls on the same cardView, so a quick open after a close can probably reach this sequence.

animateHeight has the same gap with a different symptom. Each call starts a ValueAnimator that writes v.layoutParams.height on every frame, and no call stops an earlier one. Suppose v is at height 0, animateHeight(v, 300, 375) starts, and animateHeight(v, 0, 225) follows 50 ms later. The second animator finishes at about 275 ms with height 0, but the first keeps writing until about 375 ms and leaves the view at 300.

When both calls use the same duration, the older height animator finishes first, so the final height is probably right even today. The two still write competing values and both request layout on the frames where they overlap. I don't want the correct result to depend on durations and on the order of frame callbacks, because animateHeight takes its duration from the caller. The rule should simply be that the newer height animation is the only one left running.

To stop the earlier animator I need to find it from the view. The functions return nothing for heights and reveals, and asking each caller to keep and cancel an animator would change how they are used and would repeat the same code in every caller. A view tag would need a resource id as its key. A small map from view to animator inside the object keeps the signatures unchanged, at the price that the header can no longer call these helpers stateless.

I keep two maps, heightAnimators and revealAnimators. A height change and a circular reveal affect different things, and today they can run on the same view at the same time. With a single map, a height change would cancel a hide and the view would never become GONE, which would be a new bug. With two maps, only a later animation of the same kind replaces a running one.

The object lives as long as the process, so what the maps hold on to matters. WeakHashMap alone is not enough, because its values are strong references and these animators refer back to their view through their listeners. I therefore wrap the values in WeakReference as well. A running animator should be kept alive by the framework until it ends, so the weak value should still be there whenever there is something to cancel. The entry is also removed on a normal end.

The delicate part is cancellation. Animator.cancel also leads to onAnimationEnd, so cancelling the hide with the present listener would set GONE immediately, which is exactly the wrong result. For a circular reveal the end callback may also arrive later than the cancel call, because that animation runs off the UI thread. A flag that is only valid during the cancel call would therefore not be reliable.

So startReplacing stores the new animator first, then cancels the previous one, then starts the new one. The end listener compares the stored animator with its own by identity, and it calls onFinished only if they are the same object. A replaced animator fails that check whether its end callback arrives during cancel or on a later frame. I compare with the captured animator and not with the callback parameter, so the check does not depend on which object the framework passes in.

With these lines the reveal example ends differently. revealFrom makes the view VISIBLE, the hide is cancelled, its end callback finds the reveal's animator in the map, and GONE is never set. In the height example the first animator stops 50 ms in, at a height of roughly 13, and cancel leaves that value in place instead of jumping to 300. The second animator then runs down to 0, and nothing writes the height after it.

A few edge cases follow from the same rule. Two hides in a row set GONE once, when the second one ends, and no longer when the first one does. An uninterrupted hide still sets GONE at its end, because its own animator is the stored one. If animations are disabled on the device, a ValueAnimator may end inside start, and that works because the entry is stored before start is called. The maps have no locking, so I state in the header that the helpers belong on the UI thread, where view animations have to run anyway.

A test should pin down the final state after an interruption, not the intermediate frames. One case starts a hide, starts a reveal before it ends, waits past both and expects VISIBLE; the reverse order should give GONE. Another runs the 375 ms and 225 ms height changes from the example and expects layoutParams.height to be 0 after both durations have passed. A plain hide should still end in GONE, and a hide that overlaps a height change on the same view should do so too, since that is the case the separate maps protect.

@@ -1,9 +1,12 @@
 /*
- * Stateless helpers that animate a view's alpha, height, rotation and circular reveal, with short
+ * Helpers that animate a view's alpha, height, rotation and circular reveal, with short
  * default durations. Alpha fades use view animations whose end listeners write the final alpha or
  * visibility back to the view, while fadeViewProperty uses the property animator instead. Height
  * changes step layoutParams.height frame by frame, and both expand and collapse go through
  * animateHeight. rotate returns an unstarted animator and leaves starting it to the caller.
+ *
+ * The only state kept here is the running height and reveal animator of each view, so that a newer
+ * animation of the same kind can replace it. Call these helpers on the UI thread.
  */
 package app.ui.extensions
 
@@ -16,6 +19,8 @@
 import android.view.animation.Animation
 import android.view.animation.AlphaAnimation
 import app.view.ViewVisibility
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -23,6 +28,39 @@
     private val defaultDuration: Long = 225
     private val mediumDuration: Long = 325
     private val longDuration: Long = 375
+
+    /**
+     * The running height and reveal animators by view. They are kept apart because a height change
+     * and a reveal may run on the same view together. The values are weak as well as the keys,
+     * since an animator refers to its view and would otherwise keep it in memory.
+     */
+    private val heightAnimators = WeakHashMap<View, WeakReference<Animator>>()
+    private val revealAnimators = WeakHashMap<View, WeakReference<Animator>>()
+
+    /**
+     * Starts animator in place of the one that running holds for v, which is cancelled. Cancelling
+     * also leads to onAnimationEnd, and for a circular reveal that call may come later. The new
+     * animator is therefore stored first, and onFinished runs only for an animator that is still
+     * the stored one when it ends.
+     */
+    private fun startReplacing(
+            running: MutableMap<View, WeakReference<Animator>>,
+            v: View,
+            animator: Animator,
+            onFinished: () -> Unit = {}
+    ) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (running[v]?.get() === animator) {
+                    running.remove(v)
+                    onFinished()
+                }
+            }
+        })
+        val previous = running.put(v, WeakReference(animator))?.get()
+        previous?.cancel()
+        animator.start()
+    }
 
     /**
      * AlphaAnimation changes only what is drawn, not the alpha property. fillAfter is off so the
@@ -96,6 +134,9 @@
      * Starts from the current laid-out height, so a view that has not been laid out yet starts at
      * 0. Each frame writes layoutParams.height and requests layout; for example, 100 to 300 over
      * 200 ms passes through about 200 at 100 ms.
+     *
+     * A height animation that is still running on the view is cancelled where it is, so only the
+     * newest one decides the final height.
      */
     fun animateHeight(v: View, height: Int, duration: Long) {
         val animator = ValueAnimator.ofInt(v.height, height).also { it.duration = duration }
@@ -104,7 +145,7 @@
             v.layoutParams.height = animatedHeight
             v.requestLayout()
         }
-        animator.start()
+        startReplacing(heightAnimators, v, animator)
     }
 
     /**
@@ -125,25 +166,22 @@
         val finalRadius = sqrt(v.width.toDouble().pow(2) + v.height.toDouble().pow(2)).toFloat()
         val anim = ViewAnimationUtils.createCircularReveal(v, cx, cy, 0f, finalRadius)
         v.visibility = View.VISIBLE
-        anim.start()
+        startReplacing(revealAnimators, v, anim)
     }
 
     /**
      * Mirrors revealFrom: the circle shrinks from the diagonal to 0, and the view is set GONE only
-     * when the animation ends.
+     * when the animation ends. Each of the two cancels a reveal or hide that is still running on
+     * the view, and a hide that was replaced this way no longer sets the view GONE.
      */
     fun hideCircular(v: View, fx: Float, fy: Float) {
         val cx = (v.measuredWidth * fx).toInt()
         val cy = (v.measuredHeight * fy).toInt()
         val initialRadius = sqrt(v.width.toDouble().pow(2) + v.height.toDouble().pow(2)).toFloat()
         val anim = ViewAnimationUtils.createCircularReveal(v, cx, cy, initialRadius, 0f)
-        anim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                v.visibility = View.GONE
-            }
-        })
-        anim.start()
+        startReplacing(revealAnimators, v, anim) {
+            v.visibility = View.GONE
+        }
     }
 
 
